The round buttons in the home screen header (today's activities, profile switch and settings) are bare pictures. They respond to taps but carry no text for assistive technology, so a TalkBack user lands on a control with no name and no hint that it is a button. Callers should be able to supply a spoken description for each of the three. All three should be announced as buttons, whether or not a description is given. Existing callers must keep working unchanged, and nothing should look different or react differently to a tap.

The three header controls are built the same way where it matters here: a picture, a circular clip and a bare clickable that calls onFavoriteClick, onReadAsClick or onSettingsClick. In each one the Image gets contentDescription = null. That value is right for decoration, but these pictures are the whole content of a control. The clickable makes each one focusable for a screen reader, and then there is nothing to read out. A sighted user recognises the settings icon, while a TalkBack user only learns that something can be activated.

There are two gaps. The first is the missing name, and the second is the missing role, because clickable is called without one. Filling only the name would leave an odd result: an Image with a description reports itself as an image, so the settings control would be read as a picture called "Settings" that happens to accept a tap. Passing Role.Button to clickable settles that. On the two plain Images the clickable sits outside the image's own semantics, so its role should take precedence, and on the profile Box the parent's role should be kept when the child is merged into it.

The words themselves have to come from the caller. I do not want English literals inside the composable, since the app's texts are probably localised through its shared strings. Those strings may or may not already hold suitable wording, and that still has to be checked. Guessing at a lookup key here would be worse than silence, because a wrong key could end up being spoken. An optional parameter lets this screen support descriptions now without depending on what the shared code offers.

Three separate nullable String parameters would work, but they are easy to swap when passed by position, and a swapped spoken label is a mistake nobody sees on screen. A small data class, HomeHeaderDescriptions, with the fields todaysActivities, changeProfile and settings keeps them together and named. Each field defaults to null, and the parameter itself defaults to an empty instance. It goes last, after modifier, so both positional and named calls to HomeScreen still compile.

The profile button needs slightly different handling from the other two. Its clickable is on the outer Box while the picture is a child, so the role goes on the Box and the description on the inner Image. A clickable merges the semantics of its descendants, so the screen reader should meet one node carrying both. The picture varies, being the parent icon for a PARENT user and a resolved avatar otherwise, but the action is the same. The description should therefore name the action, and the class comment says that for all three fields.

Take a caller that passes HomeHeaderDescriptions(settings = "Settings"). Under the present lines there is no way to hand that text over, and the settings Image has a null description and no role. Under the new lines that control has the description "Settings" and the button role, while the other two have the button role and still no name. A caller that passes nothing gets null for all three descriptions, exactly as now, and the only difference it meets is the button role.

That last difference is deliberate. The role is true whatever the caller supplies, and making it depend on a description would only hide a correct fact. Size, clip, background and the callbacks themselves stay as they are, so appearance and touch behaviour do not move. An empty string is passed through as given. I would rather document null as the way to leave a button unnamed than add special handling for blanks.

A Compose UI test should render the screen with three distinct descriptions, find each node by its description, check that it has the button role, and click it to confirm that only the matching callback fires. The profile case deserves particular care, because it relies on the child's description being merged into the clickable Box. A second test with the default argument should confirm that the three controls are still clickable, have the button role and expose no description.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.times
 
@@ -82,9 +83,23 @@
 import app.theme2.QuasadexTheme
 
 /**
+ * Texts a screen reader speaks for the round header buttons, which show only a picture. Each one
+ * should name the action of its button, not the picture on it, and should already be localised.
+ * A null leaves that button without a spoken name.
+ */
+data class HomeHeaderDescriptions(
+    val todaysActivities: String? = null,
+    val changeProfile: String? = null,
+    val settings: String? = null
+)
+
+/**
  * Lays the screen out from the given state and callbacks. isTablet and isLarge pick paddings,
  * button sizes and column counts, and they are passed on to most child components. The opt-in is
  * needed because the pull-refresh APIs from compose material are marked experimental.
+ *
+ * headerDescriptions names the round header buttons for screen readers. It has no visible effect,
+ * and the buttons are announced as buttons even when it is left out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,7 +117,8 @@
     onPullToRefresh: () -> Unit,
     onOfflineModeBtnClick: () -> Unit,
     onAssmtBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerDescriptions: HomeHeaderDescriptions = HomeHeaderDescriptions()
 ) {
     // Cover and card widths below are computed from this full screen width, minus the container
     // padding, rather than from the measured width of the list.
@@ -159,11 +175,13 @@
                             // are circular.
                             Image(
                                 painter = painterResource(R.drawable.ic_todays_activities),
-                                contentDescription = null,
+                                contentDescription = headerDescriptions.todaysActivities,
+                                // Without an explicit role a described Image is announced as an
+                                // image rather than as a button.
                                 modifier = Modifier
                                     .size(avatarSize)
                                     .clip(CircleShape)
-                                    .clickable { onFavoriteClick() }
+                                    .clickable(role = Role.Button) { onFavoriteClick() }
                             )
                             // The profile-switch button appears only when changeProfileVisible is
                             // set. Its coloured circle is painted by background with CircleShape,
@@ -174,7 +192,7 @@
                                         .size(avatarSize)
                                         .background(QuasadexTheme.colors.tagline, CircleShape)
                                         .clip(CircleShape)
-                                        .clickable { onReadAsClick() }
+                                        .clickable(role = Role.Button) { onReadAsClick() }
                                 ) {
                                     // A PARENT user gets the fixed parent icon at 58.6% of the
                                     // circle's width. Any other user gets the image resource that
@@ -185,7 +203,9 @@
                                             if (uiState.changeProfileUser.type == User.Type.PARENT) R.drawable.ic_icon_parent
                                             else AvatarResolver.resolve(uiState.changeProfileUser)
                                         ),
-                                        contentDescription = null,
+                                        // The clickable Box merges its children's semantics, so
+                                        // this text becomes the name of the whole button.
+                                        contentDescription = headerDescriptions.changeProfile,
                                         modifier = Modifier
                                             .fillMaxWidth(if (uiState.changeProfileUser.type == User.Type.PARENT) 0.586f else 0.68f)
                                             .align(Alignment.Center),
@@ -196,11 +216,11 @@
                             // Settings button, the same size and circular shape as the other two.
                             Image(
                                 painter = painterResource(R.drawable.ic_settings),
-                                contentDescription = null,
+                                contentDescription = headerDescriptions.settings,
                                 modifier = Modifier
                                     .size(avatarSize)
                                     .clip(CircleShape)
-                                    .clickable { onSettingsClick() }
+                                    .clickable(role = Role.Button) { onSettingsClick() }
                             )
                         }
                     }
